The Insert tab test is named for inserting rows, but it only ever saves a single row. Nothing checks that several rows added before one Save are all stored, that the uniqueness check still refuses them when saved again, or that Clear empties a table holding more than one row. The test should cover a two-row save in the MP3 module as well.

Today job07 clears the Insert tab, adds one row, fills columns 1 to 10 and saves it. It then checks the stored values, saves the same row again to see the uniqueness refusal, and finally tries a row with only a title to see the required-field refusal. Every save in the test goes through a table with exactly one row. The Insert tab offers an "Add row" button, so its main use is probably entering several records and saving them together. That path, where Save has to walk every row of TblInput and not only row 0, is not exercised anywhere. A Save that handled only the first row would pass the whole test.

I want to extend job07 rather than write a new test method. Both tests share one running program and the work folder is cleaned only once in the @BeforeClass method, so a separate method would need its own reset logic. The Insert tab is already open at that point in job07. I place the new part right after the existing uniqueness refusal: Clear, "Add row" twice, then fill rows 0 and 1 with the same column offset the single-row loop uses (c + 1, leaving column 0 alone). I use two filenames, "\\b.mp3" and "\\c.mp3", that differ from "\\a.mp3", and give both rows the album "Second". That album is unique, because job06 only uses Alpha, Beta, Gamma and "Gamma Live", so one query can read both rows back whichever test runs first.

After Save I expect the same "has been saved" box as for one row. That message is probably shared by the insert code, and I still need to confirm it when the test runs. The check is `select Title, Genre, Quality from Mp3 where Album = ? order by Title` with "Second". It should give [[Song B, Jazz, 160], [Song C, Pop, 192]]. Under the present lines that query has never been issued, and a Save that stored only row 0 would give just [[Song B, Jazz, 160]], which the new assertion catches. Saving the pair a second time must again bring up "The values already exist in the database", which shows the uniqueness check covers more than one row.

The existing Clear that follows then gets a direct check: the row count of `t`, read through Kit.get, must be 0. job06 uses the same form on the result table. With two rows in the input table this is a real test of Clear, not a formality.

Finally, next to the existing counts at the end ("Neither refused save may add a row"), I add a count of rows with album "Second", which must still be 2. That covers the refused re-save of the pair and the later refused "Lonely" save. The loosest existing check stays as it is, and no assertion is relaxed.

@@ -94,7 +94,27 @@
         Kit.click(Kit.button(p, "Save"));
         Kit.box("The values already exist in the database");
 
+        // Two rows added before one save must both be stored.
         Kit.click(Kit.button(p, "Clear"));
+        Kit.click(Kit.button(p, "Add row"));
+        Kit.click(Kit.button(p, "Add row"));
+        String[][] pair = {
+            {"\\b.mp3", "Song B", "Band", "Second", "2002", "Jazz", "4 seconds", "160", "CD9", "No"},
+            {"\\c.mp3", "Song C", "Band", "Second", "2002", "Pop", "5 seconds", "192", "CD9", "Yes"}};
+        for (int r = 0; r < pair.length; r++)
+            for (int c = 0; c < pair[r].length; c++)
+                Kit.setCell(t, r, c + 1, pair[r][c]);
+        Kit.click(Kit.button(p, "Save"));
+        Kit.box("has been saved");
+        assertEquals(Arrays.asList(Arrays.asList("Song B", "Jazz", "160"), Arrays.asList("Song C", "Pop", "192")),
+                Kit.rows("select Title, Genre, Quality from Mp3 where Album = ? order by Title", "Second"));
+        // Saving both rows again must be refused as well.
+        Kit.click(Kit.button(p, "Save"));
+        Kit.box("The values already exist in the database");
+
+        Kit.click(Kit.button(p, "Clear"));
+        // Clear must drop every row of the input table, not only the first.
+        assertEquals(0, (int) Kit.get(t::getRowCount));
         Kit.click(Kit.button(p, "Add row"));
         // Only the title is filled, so the refusal must name the empty required fields.
         Kit.setCell(t, 0, 2, "Lonely");
@@ -105,5 +125,6 @@
         // Neither refused save may add a row.
         assertEquals(0, Kit.count("select count(*) from Mp3 where Title = ?", "Lonely"));
         assertEquals(1, Kit.count("select count(*) from Mp3 where Filename = ?", "\\a.mp3"));
+        assertEquals(2, Kit.count("select count(*) from Mp3 where Album = ?", "Second"));
     }
 }
